Unchecked prizes on the concierge screen get checked again whenever the list reloads. A pull-to-refresh re-ticks every prize, and so does recreating the screen, for example on rotation. Someone who untick a few items and then refreshes, or turns the phone, can press send without noticing and move items they meant to leave with the concierge.

The screen should remember which prizes the user has unchecked across refreshes and recreation. Prizes that are new to the list should still start checked. After a successful send the list changes on the server, so the reloaded list should start fresh.

Each prize row is backed by a `PrizeData` whose `m_IsCkeck` flag decides two things: whether its index goes into the `indices` parameter of the send request, and whether the decide button is enabled. `onClickCheck` flips that flag. That is the only place the user's choice lives. `getServerData` calls `m_PrizeList.clear()` and rebuilds the list from `conciergeInfoValueList`, and `setData` sets `m_IsCkeck = true` for every prize it parses. So any reload throws the user's choice away.

There are three reloads. `onPullToRefresh` calls `getServerData` directly. The OK button of the success dialog in `onClickDecide` calls it too. A recreated activity calls it from `onCreate`, because the new instance starts with empty fields. In the first and third cases the server list has not changed, yet the user sees every box ticked again. The decide button is enabled again too, because `updateButton` only needs one checked prize.

Here is a concrete case. The list holds index 0 "A", index 1 "B" and index 2 "C", and the user unchecks B. Today a pull-to-refresh redraws all three as checked, and pressing send posts `indices=0,1,2`. With the new behaviour, B comes back unchecked and the send posts `indices=0,2`. That is the same request the user would have sent before refreshing. If the user had unchecked all three, today the refresh re-enables the button. With the change it stays disabled.

I want to keep the choice outside the `PrizeData` objects, because those objects are thrown away on every parse. A set of keys for the prizes the user has unchecked fits best. I store the unchecked prizes rather than the checked ones because a prize the screen has never seen should start checked, which is what `setData` does today. Storing the exclusions means "not in the set" keeps today's default with no extra work. After `setData`, the parse loop looks the prize up and clears `m_IsCkeck` only when its key is in the set. `onClickCheck` keeps the set in step: it adds the key when the flag turns false and removes it when the flag turns true.

The key needs thought. `m_Index` is the server's index. It is what the send request refers to, and it is the most direct identity a prize has. I combine it with `m_ItemName`. Then, if the server ever hands the same index to a different item, that item is not unchecked by mistake. `m_StackCount` stays out of the key. The same prize with a changed count is still the thing the user chose to leave behind, so it should stay unchecked. The key is built by a small method on `PrizeData`, so the parse loop and the toggle handler cannot drift apart.

Stale entries are the next edge case. If a prize the user unchecked disappears from the server list, its key would otherwise stay in the set indefinitely. A later prize that happens to get the same index and name would then arrive unchecked. To avoid that, the parse collects the keys actually present and calls `retainAll` on the remembered set afterwards. The set therefore never holds more than the current list. If `conciergeInfoValueList` is missing, the present keys are empty and the set is emptied. That path already finishes the activity through `returnLottery10Top`, so nothing is lost.

A successful send is different from a refresh. When `sendItemListToStorage` lists items, the dialog's OK reloads the list from a server state that has really changed. The sent prizes are gone, and the remaining ones are probably renumbered, since `m_Index` is assigned by the server. Carrying index-based keys across that boundary could attach the user's old choices to the wrong rows. So I clear the set as soon as the send reports items, before the dialog is shown. The reload after OK then starts with everything checked, as it does today. When the send reports no items, the other dialog does not reload, and I leave the set alone. The error cases 13012 and 13014 return to the top screen, so they need nothing.

Recreation needs the set to survive in the saved instance state. `onSaveInstanceState` writes it as a string array list under a new private key. `onCreate` reads it back before `getServerData` runs, so the first parse already applies it. The read sits after `RebootCheck`, which returns early. When that check fires, this screen does not load anything, and the restored set would have no use. In an ordinary configuration change the check probably does not fire, though that still has to be checked against how `ActivityBase` uses it. I declare the override `public`, like `onCreate` in this class. Widening from `protected` compiles whichever way the base class declares it, and it matches the file's style.

I considered a per-row approach that keeps the old `PrizeData` objects and copies their flags into the new ones by position. Position is exactly what changes when prizes come and go, so it would be wrong more often than the key lookup. I also considered saving the selection through `Sys`, the way the receipt storage is saved under `RECEIVE_LOTTERY_PRIZE`. That would persist a choice about a transient server list beyond the screen's lifetime. It would also need a storage type this screen does not own.

Other parts stay as they are. `createView` still draws each row from `m_IsCkeck`, so restored flags show up with no change to drawing. `updateButton` is still called at the end of `createView`, so the button state follows the restored flags. `m_TotalCount` is still read from the same fetch and sent unchanged. The send parameters keep their names and format, and only the checked prizes contribute to `indices`, as before.

One comment becomes inaccurate and has to be fixed. The doc on `setData` says every parsed prize starts checked so the send button is enabled as soon as the list loads. `setData` still sets the flag, but the list can now load with some or all prizes unchecked. The new field gets a comment saying it holds exclusions and is cleared after a send. The parse block gets one explaining the pruning.

A test should pin down several things. Unchecking index 1 and refreshing with the same server list posts `indices=0,2`. A prize that first appears on a refresh arrives checked. A remembered key whose prize vanished does not uncheck a newcomer with a different name at that index. After a send that reports items, the reload has every prize checked. After a send that reports none, an earlier exclusion still holds on the next manual refresh. A recreated activity shows the same unchecked rows and the same enabled or disabled decide button as before recreation.

Existing callers see no difference. The two screens that open this one start it with a plain intent and no extras, and they still get `RESULT_OK` from `returnLottery10Top` on the same paths. The only added state is the new bundle entry in the saved instance state, which only this screen reads.

@@ -27,7 +27,9 @@
 import com.valvirio.dqxtools_core.storage.StorageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.Sys;
 
@@ -48,6 +50,9 @@
 	/**	保管先選択	*/
 	private static final int REQUEST_CODE_STORAGE = 1;
 
+	/**	チェックを外した当選アイテムの保存キー	*/
+	private static final String STATE_UNCHECKED_KEYS = "uncheckedPrizeKeys";
+
 	// ===========================================================================
 	// 変数
 	// ===========================================================================
@@ -66,6 +71,13 @@
 	private long					m_TotalCount = 0;					// サーバーから取得した totalCount
 	private List<PrizeData>			m_PrizeList =						// 当選アイテムデータ
 			new ArrayList<PrizeData>();
+	/**
+	 * Keys (see PrizeData.getKey) of the prizes the user has unchecked. A reload applies them, so
+	 * a refresh or a recreation keeps those prizes unchecked, while prizes not listed here start
+	 * checked. It is cleared after a send that moved items, because the server list has changed.
+	 */
+	private Set<String>				m_UncheckedKeys =					// チェックを外した当選アイテム
+			new HashSet<String>();
 
 	static
 	{
@@ -89,7 +101,8 @@
 		/**
 		 * Copies one conciergeInfoValueList entry. optInt and optString give 0 or "" for a missing
 		 * key, so a missing stackCount shows as 0 rather than the field default of 1. Every parsed
-		 * prize starts checked, so the send button is enabled as soon as the list loads.
+		 * prize starts checked here; getServerData then unchecks the ones the user unchecked
+		 * before the reload.
 		 */
 		public void setData(JSONObject jsonData)
 		{
@@ -97,6 +110,15 @@
 			m_ItemName = jsonData.optString("itemName");
 			m_StackCount = jsonData.optInt("stackCount");
 			m_IsCkeck = true;
+		}
+
+		/**
+		 * Identifies this prize across reloads: the server's index together with the item name.
+		 * The stack count is left out, so a changed count keeps the user's choice.
+		 */
+		public String getKey()
+		{
+			return m_Index + ":" + m_ItemName;
 		}
 	}
 
@@ -334,6 +356,7 @@
 								// conciergeInfoValueList leaves the list empty, which leads to
 								// returning to the top screen.
 								m_PrizeList.clear();
+								Set<String> presentKeys = new HashSet<String>();
 								JSONArray array = jsonRoot.optJSONArray("conciergeInfoValueList");
 								if( array != null )
 								{
@@ -342,9 +365,19 @@
 										JSONObject jsonItem = array.optJSONObject(index);
 										PrizeData prizeData = new PrizeData();
 										prizeData.setData(jsonItem);
+										// A prize the user unchecked before this reload stays
+										// unchecked; any other prize stays checked as setData left it.
+										if( m_UncheckedKeys.contains(prizeData.getKey()) )
+										{
+											prizeData.m_IsCkeck = false;
+										}
+										presentKeys.add(prizeData.getKey());
 										m_PrizeList.add(prizeData);
 									}
 								}
+								// Keys of prizes that are gone are forgotten, so a later prize
+								// that happens to get the same key is not unchecked by accident.
+								m_UncheckedKeys.retainAll(presentKeys);
 
 								// If any prize is present, the screen is built. If none is
 								// present, the activity finishes with RESULT_OK instead of showing
@@ -442,6 +475,15 @@
 		// checked so the button can be enabled or disabled.
 		PrizeData prize = (PrizeData) view.getTag();
 		prize.m_IsCkeck = !prize.m_IsCkeck;
+		// The choice is remembered by key so that a reload or a recreation keeps it.
+		if( prize.m_IsCkeck )
+		{
+			m_UncheckedKeys.remove(prize.getKey());
+		}
+		else
+		{
+			m_UncheckedKeys.add(prize.getKey());
+		}
 		((ToggleButton) view.findViewById(R.id.ToggleCheck)).setChecked(prize.m_IsCkeck);
 		updateButton();
 	}
@@ -498,6 +540,10 @@
 						// nothing is reloaded.
 						if( items.length() > 0 )
 						{
+							// Items moved, so the server list and its indices have changed.
+							// The reload after OK starts with every prize checked.
+							m_UncheckedKeys.clear();
+
 							String message = "";
 							message = getString(R.string.lottery253, items, m_ReceiptStorageData.m_StorageName);
 							new RoxanneDialog.Builder(Lottery10ConciergeActivity.this)
@@ -619,6 +665,18 @@
 		m_ReceiptStorageData = Sys.loadStorageDataPrv(Def.SaveStorageType.RECEIVE_LOTTERY_PRIZE);
 
 		// ----------------------------------------------------------
+		// 選択状態の復元
+		// ----------------------------------------------------------
+		if( savedInstanceState != null )
+		{
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS);
+			if( keys != null )
+			{
+				m_UncheckedKeys.addAll(keys);
+			}
+		}
+
+		// ----------------------------------------------------------
 		// サーバーデータ取得
 		// ----------------------------------------------------------
 		getServerData();
@@ -642,4 +700,23 @@
 		// ----------------------------------------------------------
 		getServerData();
 	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * 状態保存時に呼び出されます.
+	 *
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// ----------------------------------------------------------
+		// システム定義
+		// ----------------------------------------------------------
+		super.onSaveInstanceState(outState);
+
+		// ----------------------------------------------------------
+		// 選択状態の保存
+		// ----------------------------------------------------------
+		outState.putStringArrayList(STATE_UNCHECKED_KEYS, new ArrayList<String>(m_UncheckedKeys));
+	}
 }
